When the stand-in server is not running, hangs, or answers with something other than a JSON object, the test helpers fail badly. A refused connection surfaces as a bare connection error that does not name the server. A reply with no body ends in a NullPointerException. An HTML error page becomes a parser exception. A server that never answers blocks the test forever. Every failure of a stand-in call should instead say which call it was, what came back (status and body) or which server was unreachable, and should fail within a bounded time. This keeps broken test runs diagnosable.

Every stand-in call goes through `call`. It opens an `HttpURLConnection` to `SERVER + path`, writes the JSON body if there is one, and picks the input stream or the error stream depending on whether the response code is below 400. It reads all the bytes and hands them to `JsonParser.parseString(...).getAsJsonObject()`. That path is correct when the server is up and well behaved. Every other case falls through to whatever the JDK or Gson throws.

Take the plainest mistake, where nobody has started the server. `openConnection` succeeds, because it does not connect yet. The first real I/O then throws `java.net.ConnectException` with a message such as "Connection refused". The trace shows neither the URL nor the hint that the server comes from `passenger.server` or the README. For `smsCode("98912...")` against the default `http://127.0.0.1:8765`, that is all the test author gets today. With the new code the same call fails with an AssertionError reading "the stand-in server does not answer at http://127.0.0.1:8765; start it (README) or set passenger.server". The original exception stays attached as the cause.

The second case is a server that accepts the connection but never replies. `HttpURLConnection` uses no timeouts unless it is told otherwise, so `getResponseCode` blocks forever. The 20-second limit in `await` does not help. `call` runs on the test thread itself, before any `await` is reached, so the build just hangs. I give the connection a connect timeout and a read timeout of `TIMEOUT_MS`, 10000 ms. I turn the resulting `SocketTimeoutException` into "METHOD path got no reply within 10000 ms". A connect that times out also throws `SocketTimeoutException`, so it lands in the same message, which is still accurate.

The third case is an error status with no body. `getErrorStream` returns null when the server sends nothing. The try-with-resources then calls `readAllBytes` on null and throws a NullPointerException that says nothing about the request. I move the reading into a small `read` helper that treats a missing stream as an empty body. An empty body then reaches the parser like any other.

The fourth case is a body that is not a JSON object: an HTML error page, plain text, an empty string, or a JSON array. Gson's `JsonParser` is lenient. A word like `abc` parses as a string primitive, and an empty document parses as `JsonNull`. `getAsJsonObject` then throws IllegalStateException. Truly malformed input throws `JsonSyntaxException` instead. Neither names the call or shows the body. A `parse` helper now catches `JsonParseException`, which `JsonSyntaxException` extends, and also checks `isJsonObject`. In both cases it throws an AssertionError that carries the method, path, status and the body, cut to `SHOWN_CHARS` (300) characters so a large HTML page does not flood the report. For example, a 404 with nothing in it becomes "GET /test/code?phone=98912... answered 404 with an empty body where a JSON object was awaited".

The documented contract of `get` stays as it is: "its JSON reply, an error's too". A 400 or 500 whose body is a JSON object is still returned to the caller and is not turned into a failure. Some tests, such as the sign-up and drawer screens, post to customer endpoints and probably look at the error payload themselves, so that must keep working. Only replies that cannot be a JSON object now fail. They already failed today, just with worse messages. I update the Javadoc of `get` to say so.

I considered wrapping the whole of `call` in one catch of `Exception` and rethrowing with the path. That would keep the code shorter, but it would also swallow the distinction between "server not running", "server hung" and "server answered nonsense". Those call for different actions from whoever reads the failure. Separate catches for `ConnectException` and `SocketTimeoutException`, plus the explicit parse check, keep the three apart. The AssertionErrors thrown by `parse` pass straight through those catches, because neither catch matches them.

While rewriting `call`, I close the output stream after writing the body, using try-with-resources. I also `disconnect` in a `finally` so a failed call does not leave its socket behind across hundreds of test calls. Neither changes what a successful call returns.

The same vagueness sits one level up, in the helpers that read a field from the reply. `smsCode` does `get("code").getAsString()`. A reply without `code` throws a NullPointerException, and `{"code":null}` throws UnsupportedOperationException. Now a missing or non-primitive code fails with "no SMS code for 98...: " followed by the whole reply. `done` reads `result` with `getAsBoolean`, which also throws on a JSON null. Its message "path refused" does not show what the server said. I keep the existing "refused" wording and append the reply. I add an `isJsonPrimitive` check so a null result also counts as refused rather than crashing. `signIn` does `reply.getData().getAsJsonObject("customer_data")`. A verification that the server turns down probably comes back without `customer_data`, and then `customer.get("token")` throws a NullPointerException. I check for a JSON object there and fail with "verifying <phone> signed nobody in:" followed by the data, so a broken sign-in is named as such.

Nothing a caller passes today changes meaning. `SERVER`, `get`, `post`, `smsCode`, `payBank`, `moveTravel`, `signIn` and `await` keep their signatures and their results on success. The forwarding test helpers that return `StandIn.get(path)` and `StandIn.post(path, json)` keep getting the same objects. The one verification test that asks for the code of an unregistered phone still receives whatever code string the server gives, because a primitive `code` passes the new check. The differences are only in the failures. They become AssertionErrors with explanatory text where there used to be NullPointerException, IllegalStateException or `JsonSyntaxException`, and hanging calls now end after ten seconds. Call sites declare `throws Exception`, so the different exception types need no changes there.

The new code needs four imports: `OutputStream`, `ConnectException` and `SocketTimeoutException` from the JDK, and `JsonParseException` from Gson, which the file already uses. Everything else uses calls the file already makes, plus `setConnectTimeout`, `setReadTimeout` and `disconnect` on the same connection type.

A test of this class itself should cover three things. First, pointing `passenger.server` at a closed port produces the "does not answer at" message and not a bare connection error. Second, an endpoint answering 404 with an empty body gives the "answered 404 with an empty body" message. Third, a well-formed error reply such as a 400 with a JSON body is still returned from `post` unchanged. The existing tests, which only exercise the happy paths, should pass exactly as before.

@@ -6,10 +6,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -28,6 +32,12 @@
 public final class StandIn {
     public static final String SERVER = System.getProperty("passenger.server", "http://127.0.0.1:8765");
 
+    /** How long a test call waits to connect, and for each read, before it gives up. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** How much of a reply that is no JSON object goes into the failure. */
+    private static final int SHOWN_CHARS = 300;
+
     /** A mobile number nobody has used yet, without the leading 0. */
     public static String newPhone() {
         return "912" + (1000000 + new Random().nextInt(8999999));
@@ -35,7 +45,11 @@
 
     /** The code the SMS to this number (98...) would carry. */
     public static String smsCode(String phone98) throws Exception {
-        return get("/test/code?phone=" + phone98).get("code").getAsString();
+        JsonObject reply = get("/test/code?phone=" + phone98);
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive())
+            throw new AssertionError("no SMS code for " + phone98 + ": " + reply);
+        return code.getAsString();
     }
 
     /** The bank page takes the payment of this authority. */
@@ -49,12 +63,16 @@
     }
 
     private static void done(String path, String json) throws Exception {
-        JsonElement result = post(path, json).get("result");
-        if (result == null || !result.getAsBoolean())
-            throw new AssertionError(path + " refused");
+        JsonObject reply = post(path, json);
+        JsonElement result = reply.get("result");
+        if (result == null || !result.isJsonPrimitive() || !result.getAsBoolean())
+            throw new AssertionError(path + " refused: " + reply);
     }
 
-    /** A call of the stand-in server (README); its JSON reply, an error's too. */
+    /**
+     * A call of the stand-in server (README); its JSON reply, an error's too. Fails naming the method, path,
+     * status and body when no JSON object comes back, and naming the server when it does not answer.
+     */
     public static JsonObject get(String path) throws Exception {
         return call("GET", path, null);
     }
@@ -65,15 +83,57 @@
 
     private static JsonObject call(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        c.setRequestMethod(method);
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            c.setRequestMethod(method);
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            return parse(method, path, status, body);
+        } catch (ConnectException e) {
+            throw new AssertionError("the stand-in server does not answer at " + SERVER
+                    + "; start it (README) or set passenger.server", e);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(method + " " + path + " got no reply within " + TIMEOUT_MS + " ms", e);
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The whole body; an error sent without one reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null)
+            return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The reply as a JSON object, or a failure that says which call got what instead. */
+    private static JsonObject parse(String method, String path, int status, String body) {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + " " + path + " answered " + status + " with no JSON: " + shown(body), e);
+        }
+        if (!reply.isJsonObject())
+            throw new AssertionError(method + " " + path + " answered " + status + " with " + shown(body)
+                    + " where a JSON object was awaited");
+        return reply.getAsJsonObject();
+    }
+
+    private static String shown(String body) {
+        if (body.isEmpty())
+            return "an empty body";
+        return body.length() <= SHOWN_CHARS ? body : body.substring(0, SHOWN_CHARS) + "...";
     }
 
     /** Signs a new customer up through the app's CustomerApi and stores the session as sign-up does. */
@@ -89,7 +149,10 @@
         verify.addProperty("phone_number", phone);
         verify.addProperty("verification_code", smsCode(phone));
         GenericResponse reply = api.verifyCode(verify).blockingFirst();
-        JsonObject customer = reply.getData().getAsJsonObject("customer_data");
+        JsonElement customerData = reply.getData() == null ? null : reply.getData().get("customer_data");
+        if (customerData == null || !customerData.isJsonObject())
+            throw new AssertionError("verifying " + phone + " signed nobody in: " + reply.getData());
+        JsonObject customer = customerData.getAsJsonObject();
         AppPreferences session = App.getInstance().getPrefs();
         session.setCellPhone(customer.get("token").getAsString());
         session.setCardNumber(customer.get("_id").getAsString());
